The kind 0 wrapper around a SupportStatement always treats the statement as a journal mode query. After finishTransaction runs the delegate, it reads column 0 and turns write-ahead logging on or off to match. Any other statement wrapped this way therefore changes the handle as a side effect. A statement that returns "3" quietly disables WAL, and one that returns no row probably fails on the read. Callers need a way to wrap a prepared statement without this journal mode step. Existing callers must keep today's behaviour unless they opt out.

Today the class picks its behaviour from `kind`, and kind 0 is the only backing that can return rows. Its finishTransaction calls `statement.finishTransaction()` on the SupportStatement. It then reads `statement.getString(0)` and compares it with "wal" ignoring case. It calls `db.enableWriteAheadLogging()` on a match and `db.disableWriteAheadLogging()` otherwise. The doc comment says so plainly: kind 0 "expects a journal mode result". The constructor comment describes kind 0 more broadly, as wrapping "a statement prepared elsewhere", so the wrapper promises more than finishTransaction allows.

That is the gap. Only the first constructor builds a kind 0 statement, and it gives no way to say that the wrapped statement is not a journal mode pragma. Take `SELECT count(*) FROM t` returning a single row "3". Under the present lines, finishTransaction first runs the delegate and holds its result. Then, because "3" does not equal "wal", it calls `disableWriteAheadLogging()` on the handle. A read-only query ends up switching the database's logging mode. If the delegate produced no row, the `getString(0)` call probably raises from the delegate, and the caller sees an error that has nothing to do with its query.

I want an opt-out, fixed when the statement is constructed. The choice belongs to whoever prepares the statement, since only they know whether it is a journal mode pragma. I plan a final boolean field, `syncJournalMode`, and a second kind 0 constructor that takes it. The existing three-argument constructor delegates to the new one with `true`, so every current caller keeps exactly today's sequence: run the delegate, read column 0, toggle WAL, return the result.

I considered a different route: detect the journal mode case from the sql text, for example by looking for a `journal_mode` pragma. The sql string is passed to the base class and never inspected here, and parsing it would be fragile around whitespace, comments and schema prefixes. Another option is to skip the toggle whenever the delegate returns false. That changes behaviour for current callers in the no-row case, which the task does not ask for, and it still misfires on a query that returns an unrelated row. An explicit flag is smaller and says what it means.

The shape of the constructors matters. The existing ones assign `this.kind` and run the `l_2.f` checks before `super(handle, sql)`. The new four-argument constructor keeps that layout and also assigns `this.syncJournalMode`. The three-argument kind 0 constructor becomes a one-line `this(handle, sql, statement, true)`. That keeps the null checks and the field assignments in one place, and because the checks run in the callee, a null handle or sql still fails the same way. Since the field is final, the kind 1 and kind 2 constructors must assign it too. I set it to `false` there right after `this.kind`. It has no effect for those kinds, because their finishTransaction branches never touch it.

Inside finishTransaction, the kind 0 branch gains one early exit. After `statement.finishTransaction()` has produced `result`, the branch returns `result` straight away when `syncJournalMode` is false. The delegate still runs exactly once, its return value still reaches the caller unchanged, and column 0 is never read. The existing comment about the journal mode deciding WAL stays above the code it describes. The kind 1 and kind 2 branches are untouched, so compiled statements still execute through `statement.execute()` and transaction types still map ordinals to handle calls.

Comments have to follow. The finishTransaction doc currently says kind 0 "runs the delegate, then switches" logging. That is now true only when the flag is set, so I reword it to say the switch happens when syncJournalMode is set, and that otherwise only the delegate's result is returned. The class header gets one sentence saying kind 0 can skip the journal mode step. The new field gets a short doc saying it applies only to kind 0 and is always false for the other kinds. The kind 0 constructor comments state which one expects a journal mode result.

For the example above under the new lines: wrapping the count query with `syncJournalMode` false means finishTransaction returns the delegate's boolean, and the handle's WAL state stays as it was. Wrapping a journal mode pragma whose row reads "WAL" through the old three-argument constructor still calls `enableWriteAheadLogging()`, because `equalsIgnoreCase` matches. A row of "delete" still calls `disableWriteAheadLogging()`.

Tests should pin down both sides. With the three-argument constructor and a delegate whose column 0 is "wal", one enable call must happen. With "delete", one disable call must happen. With the four-argument constructor and `false`, neither call may happen, `getString(0)` must not be invoked on the delegate, and the return value must equal the delegate's. A further case should cover a delegate with no row and the flag off, where finishTransaction must not raise. Kinds 1 and 2 need no new tests beyond confirming that they construct and behave as before.

Nothing else in the class depends on the journal mode step. The read methods, binds, step, reset and close for kind 0 all forward to the delegate regardless of the flag, so the new field touches only finishTransaction and the constructors. I found no other files that call this class, so the main compatibility concern is keeping the old constructor signature, and that is kept.

@@ -5,6 +5,7 @@
  * read methods raise a "no row" error, and kind 2 binding raises "column index out of range".
  * Kinds 1 and 2 check the inherited closed flag before most operations and set it on close, while
  * kind 0 leaves closing to its delegate. finishTransaction is where each kind actually executes.
+ * Kind 0 can be built without its journal mode step, so any prepared statement can be wrapped.
  */
 package app.sqlite.bridge;
 
@@ -25,6 +26,11 @@
 	 * casts it accordingly.
 	 */
 	public final Object delegate;
+	/**
+	 * For kind 0 only: whether finishTransaction reads column 0 as a journal mode and switches the
+	 * handle's write-ahead logging to match. Always false for kinds 1 and 2.
+	 */
+	public final boolean syncJournalMode;
 
 	/**
 	 * Binds go straight through for kind 0, and for kind 1 only while open. Kind 2 always reports
@@ -265,10 +271,11 @@
 	}
 
 	/**
-	 * Kind 0 runs the delegate, then switches the handle's write-ahead logging to match the text
-	 * in column 0, so it expects a journal mode result. Kind 1 executes the compiled statement,
-	 * and kind 2 maps the TransactionType ordinal to handle calls. Every kind except 0 returns
-	 * false.
+	 * Kind 0 runs the delegate and, when syncJournalMode is set, then switches the handle's
+	 * write-ahead logging to match the text in column 0, so it expects a journal mode result.
+	 * Without syncJournalMode it only returns the delegate's result. Kind 1 executes the compiled
+	 * statement, and kind 2 maps the TransactionType ordinal to handle calls. Every kind except 0
+	 * returns false.
 	 */
 	@Override
 	public final boolean finishTransaction() {
@@ -276,6 +283,9 @@
 			case 0:
 				SupportStatement statement = (SupportStatement) delegate;
 				boolean result = statement.finishTransaction();
+				if (!syncJournalMode) {
+					return result;
+				}
 				// The journal mode reported by the statement decides the write-ahead logging state.
 				boolean isWal = statement.getString(0).equalsIgnoreCase("wal");
 				DatabaseHandle db = this.db;
@@ -315,10 +325,20 @@
 	}
 
 	/**
-	 * Kind 0 wraps a statement prepared elsewhere; the sql is kept only by the base class.
+	 * Kind 0 wraps a statement prepared elsewhere; the sql is kept only by the base class. The
+	 * statement is expected to report a journal mode, which finishTransaction applies to the handle.
 	 */
 	public SqlStatement(DatabaseHandle handle, String sql, SupportStatement statement) {
+		this(handle, sql, statement, true);
+	}
+
+	/**
+	 * Kind 0 with a choice over journal mode handling. When syncJournalMode is false,
+	 * finishTransaction only runs the delegate and leaves column 0 and write-ahead logging alone.
+	 */
+	public SqlStatement(DatabaseHandle handle, String sql, SupportStatement statement, boolean syncJournalMode) {
 		this.kind = 0;
+		this.syncJournalMode = syncJournalMode;
 		l_2.f(handle, "db");
 		l_2.f(sql, "sql");
 		super(handle, sql);
@@ -327,6 +347,7 @@
 
 	public SqlStatement(DatabaseHandle handle, String sql, TransactionType transactionType) {
 		this.kind = 2;
+		this.syncJournalMode = false;
 		l_2.f(handle, "db");
 		l_2.f(sql, "sql");
 		super(handle, sql);
@@ -339,6 +360,7 @@
 	 */
 	public SqlStatement(DatabaseHandle handle, String sql) {
 		this.kind = 1;
+		this.syncJournalMode = false;
 		l_2.f(handle, "db");
 		l_2.f(sql, "sql");
 		super(handle, sql);
